The points mall forgets the chosen points range whenever the screen is rebuilt, for example on rotation. The list reloads with no bounds and the range button goes back to its default text, even though the user had narrowed the list to, say, 2000–2999 points. The range dialog also gives no hint of which range is active.

The chosen range and its label should survive the screen being recreated, and the first reload should use it. The dialog should mark the current choice. A fresh launch of the screen should behave exactly as it does now.

Today the range lives only in the instance fields `start` and `end`. `start` starts as an empty string in its initializer, and `onCreate` sets `end = ""` and then asks `HttpRequest.getIntegralList` for `FIRST_PAGE` with those two values. When the activity is destroyed and recreated by a configuration change, those fields are rebuilt from scratch. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, so the first request after a rotation always goes out with empty bounds.

Take a concrete case. The user opens the range dialog and picks "2000-2999积分", which is index 2. `searchRange("2000", "2999")` stores the bounds, page 1 is requested with them, and `select_bar` shows "2000-2999积分". After a rotation, `onCreate` runs again with `start` and `end` both empty. Page 1 is requested with `""` and `""`, and the button falls back to whatever text the layout gives it. The list silently widens to all items while the user still believes it is filtered.

I want the range to be part of the saved instance state. The platform already provides the hook: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` gets that bundle back. I will save `start` and `end` as strings, plus the index into `cs` of the picked label. I save the label index separately because the button text cannot be rebuilt from the bounds alone. Both "10000以上" and "全部" have an empty upper bound, and "全部" also has an empty lower bound, so the index is the cleaner record of what the user picked.

I thought about saving only the index and deriving the bounds from it. That would mean a second copy of the bounds outside the `switch` in the dialog listener, or reshaping the whole switch into a table. The switch already calls `searchRange` with the right pair for each case, so storing the resulting `start` and `end` directly reuses that logic and leaves the eight cases alone. I also thought about keeping the range in preferences so it survives a full restart. That would change what a fresh launch shows. Other parts of the program open this screen with a plain `Intent`, and those launches should keep getting the unfiltered page 1 exactly as now. A saved-instance bundle exists only for recreation, so it fits that requirement.

The index needs a value meaning "nothing picked yet". I use -1 and start the field there. On restore, the label is applied only if the index is between 0 and `cs.length - 1`, so a screen where the user never opened the dialog keeps its layout text after rotation. For the bounds I read both strings and call `searchRange` only when both are non-null. A missing key then leaves the defaults in place. An empty string, which is a real saved value for case 6's open upper bound and for case 7, is still restored as empty.

Order inside `onCreate` matters. The request uses `start` and `end`, so the restore has to happen after `end = ""` and before the `getIntegralList` call. The button is only looked up in `init()`, so setting its text must wait until after `init()` and `initComponent()` have run. I put the label restore right after `initComponent()`. The comment noting that the reply reaches `reflesh` only through the handler registered in `onResume` stays true. Nothing about that path changes.

For the dialog, once the index is tracked it costs little to show it. `AlertDialog.Builder.setSingleChoiceItems(cs, selectedRange, listener)` takes the same items and listener as `setItems` and marks the checked row. With -1, no row is marked. The listener records `selectedRange = which` before the switch, so every branch updates it. One difference matters: a single-choice list does not close the dialog on a tap the way `setItems` does. Cases 1 through 7 already call `dialog.dismiss()`, but case 0 does not. It currently relies on the automatic close, so I add the dismiss there too. Without it, choosing "999积分以下" would load the list and leave the dialog open.

`nextPage` needs no saving. After recreation only page 1 is fetched again, and the field initializer already sets `nextPage` to 2. That matches the comment on the field and what every dialog case does after its own page-1 request. Saving a higher page number would make the next footer tap skip pages that were never reloaded. The adapter and `model` are rebuilt from the reply in `reflesh`, so they need no saving either.

The class-level comment says `onCreate` asks for page 1 with empty bounds. The comment above `start` and `end` says the first load sends empty bounds. Both become false for a recreated screen, so I reword them to say the bounds are empty unless a range was saved before recreation. The new field and the override each get a short comment in the file's style. I add three string keys as private constants next to `FIRST_PAGE`. They are only bundle keys. No server protocol or stored format depends on them.

Examples under the new lines: picking index 2 and rotating gives `start` "2000", `end` "2999" and `selectedRange` 2. Page 1 is requested with those bounds, the button reads "2000-2999积分", and reopening the dialog shows index 2 checked. Picking index 6 and rotating restores "10000" and "", so the open-ended range stays open-ended. A screen opened fresh from another screen has no bundle: `start` and `end` stay empty, `selectedRange` stays -1, the request matches today's, and the button text is untouched.

A test should choose a range, force a configuration change, and check the arguments of the first `getIntegralList` call and the button text. It should cover a bounded case, case 6 with its empty upper bound, and the case where no range was ever picked. It should also check that tapping the first item, "999积分以下", closes the dialog now that automatic dismissal no longer applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of redeemable items filtered by a points range. onCreate asks HttpRequest for
- * page 1 with empty bounds. Results come back through the reflesh handler, which onResume
+ * page 1 with empty bounds, or with the saved range when the Activity is recreated. Results come
+ * back through the reflesh handler, which onResume
  * registers with HttpRequest; it reads the shared IntegralConnect.model and rebuilds the list
  * adapter. The range dialog stores new bounds in start and end and asks for page 1 again, while
  * the footer row asks for nextPage with the same bounds. Tapping an ordinary row opens
@@ -36,6 +37,10 @@
 	
 	// 取前多少页信息
 	private static final String FIRST_PAGE = "1";
+	// 重建页面时保存积分范围用的键
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_RANGE = "state_range";
 	private ImageView back;
 	private Button select_bar;
 	private SetListViewFootView footView;
@@ -54,10 +59,15 @@
 			"3000-3999积分", "4000-5999积分", "6000-9999积分", "10000以上", "全部" };
 	/**
 	 * Empty bounds are what the first load and the "all" choice send; end is set to "" in onCreate
-	 * before that first request.
+	 * before that first request, unless a range saved before recreation replaces both bounds.
 	 */
 	private String start = "";
 	private String end;
+	/**
+	 * Index into cs of the range picked in the dialog, or -1 while none has been picked, so the
+	 * button keeps its layout text and the dialog marks no row.
+	 */
+	private int selectedRange = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,16 @@
 		super.onCreate(savedInstanceState);
 		
 		end = "";
+		if (savedInstanceState != null) {
+			// The Activity is being rebuilt (e.g. rotation), so the first request uses the range
+			// that was active before instead of empty bounds.
+			String savedStart = savedInstanceState.getString(STATE_START);
+			String savedEnd = savedInstanceState.getString(STATE_END);
+			if (savedStart != null && savedEnd != null) {
+				searchRange(savedStart, savedEnd);
+			}
+			selectedRange = savedInstanceState.getInt(STATE_RANGE, -1);
+		}
 		// The reply can only reach reflesh through the HttpRequest.setHandler call in onResume,
 		// which runs after onCreate returns.
 		HttpRequest.getIntegralList(IntegralMall.this, start, end, FIRST_PAGE,
@@ -78,6 +98,11 @@
 		
 		init();
 		initComponent();
+
+		// select_bar only exists after init(), so the restored label is applied here.
+		if (selectedRange >= 0 && selectedRange < cs.length) {
+			select_bar.setText(cs[selectedRange]);
+		}
 	}
 
 	/**
@@ -112,14 +137,17 @@
 			this.finish();
 		} else if (v == select_bar) {
 			new AlertDialog.Builder(IntegralMall.this).setTitle("选择积分范围")
-					.setItems(cs, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(cs, selectedRange, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Every choice stores the bounds for later footer loads, asks for page
-							// 1 again and resets nextPage to 2, so the next footer tap continues from
-							// page 2 of the new range.
+							// Every choice records its index, stores the bounds for later footer
+							// loads, asks for page 1 again and resets nextPage to 2, so the next
+							// footer tap continues from page 2 of the new range. A single-choice
+							// list does not close itself, so every case dismisses the dialog.
+							selectedRange = which;
 							switch (which) {
 							case 0: {
+								dialog.dismiss();
 								searchRange("0", "999");
 								HttpRequest.getIntegralList(IntegralMall.this,
 										start, end, FIRST_PAGE, false, true);
@@ -311,6 +339,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the range is kept; the list itself is fetched again from page 1 in onCreate.
+		outState.putString(STATE_START, start);
+		outState.putString(STATE_END, end);
+		outState.putInt(STATE_RANGE, selectedRange);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registered on every resume, so after returning from PresentDetail, list replies are
